The downloader rejects any asset larger than 30 MiB, and that limit is fixed in the code. Whoever builds the cache cannot lower it for devices with little storage or raise it for long video creatives. When a server announces an oversized body in its Content-Length, the download still opens a part file and streams the body until the running total passes the limit. I want the per-asset limit to be a construction-time option that defaults to today's 30 MiB, so existing setups behave the same. Bodies declared too large up front should be refused before anything is written.

Today `download` streams the response body into a part file in 64 KiB chunks and keeps a running `total`. As soon as `total > 31457280` it throws `IOException("asset too big")`. That number is a literal in the read loop, and the comment next to it explains it as 30 × 1024 × 1024. The class has only `dir` and `client` as state, and its single constructor takes just those two. So a cache built for a small device and a cache built for a kiosk that plays long video must both accept the same maximum per asset. The only way to change that is to edit the literal.

The cap also decides cost, not just acceptance. `cacheAll` swallows every failure through `ResultKt.createFailure`, and `trimCache` treats a failed download as "not kept". An asset that is always too big is therefore attempted again on every call. Each attempt reads up to 30 MiB off the network before the check fires. When the server declares the size in Content-Length, that waste can be avoided entirely.

I want one purpose here: make the per-asset cap a property of the cache and enforce it as early as the response allows. I will add a `maxAssetBytes` field next to `dir` and `client`. A new three-argument constructor will set it. The existing two-argument constructor stays and delegates with a public default constant of 31457280. Anything constructing the cache today keeps compiling and gets exactly the same limit.

I considered passing the cap as a parameter to `download`, `cacheAll` and `trimCache`. That would change three public signatures. `trimCache` already takes `maxBytes`, a total budget, so a second size argument there would be easy to confuse with it. The cap describes the cache, not one call, so a final field fits better and sits alongside `dir`. A setter would make the limit mutable while downloads might be running. A final field avoids that question.

The constructor should reject a zero or negative cap with `IllegalArgumentException`. A cap of zero would make every non-empty body fail. A negative one would make `total > maxAssetBytes` true after the first read, and the early Content-Length check would also misfire for a declared length of zero. Neither is a useful configuration; both are more likely a unit mix-up. Failing at construction points at the mistake instead of at a download failing many calls later. The file already uses plain exceptions with short messages, so the message will just name the parameter and the value.

In the read loop, the literal becomes `this.maxAssetBytes`. The comparison stays strictly greater-than, so a body of exactly the cap is still accepted. With the default, a body of 31457280 bytes is kept and one of 31457281 bytes fails. That matches today. The comment above the check has to stop saying the cap is 30 MiB outright. It will say the cap is `maxAssetBytes`, 30 MiB unless another value was given, and keep the note that the check runs as bytes arrive.

The early check goes right after the `isSuccessful` test, before the `MessageDigest` is created and before the `FileOutputStream` opens the part file. It reads `response.body().contentLength()`. If the declared value is larger than the cap, it throws the same `IOException("asset too big")`, so callers inspecting the message see no new text. OkHttp reports -1 when the length is unknown, for example with chunked transfer. It also reports -1 when it transparently decompressed a gzip body and dropped the header. -1 is never greater than a positive cap, so those responses fall through to the streaming check. That check remains the real guarantee; the header is only an optimisation.

An example with a cache built with a 10 MiB cap (10485760). A server returns 12 MiB with Content-Length 12582912. Today no such cache can exist: the fixed 30 MiB limit would accept the asset, and it would be renamed into place. With the new lines, `declared` is 12582912. That is above 10485760, so `download` throws before a part file exists. In `cacheAll` the failure is swallowed as before, and in `trimCache` the asset is skipped and not added to `keep`.

A second example uses the default cap with a body declared as 40 MiB (41943040). Today the part file is created and about 30 MiB is read. Then the loop throws, and the part file stays in `dir` until a later `trimCache` sweeps it, since that sweep deletes every name not in `keep`. With the new lines, the same response fails on the header. No part file is created, and no body bytes are read. This is the one difference a default-configured caller can notice: fewer bytes transferred and no leftover part file for declared-oversized bodies. The outcome, an exception with the same message, is unchanged.

A body with no Content-Length that turns out to be oversized still behaves as today. The loop throws once `total` passes the cap, and the part file is left behind because only the checksum-mismatch and rename-failure paths delete it. Cleaning that up would be a reasonable follow-up, but it is a separate concern from making the cap configurable. I am keeping it out so the change stays on one purpose. The comments I touch must not claim otherwise. The field's Javadoc will say an oversized body never becomes `dest`, not that it never reaches `dir`.

Other parts of the class do not need to change. `isCached` only checks presence and non-zero length. A file already cached under a larger cap stays valid if the cap is later lowered, which I think is right: the cap guards downloads, not existing content. `trimCache` budgets with `f.length()` for present files and `asset.bytes` for missing ones, and it does not know about the per-asset cap. A missing asset whose declared `bytes` exceed the cap will still be attempted. If the server's header agrees, it now fails quickly. I won't pre-filter on `asset.bytes`, because that value can be wrong. Trusting it would drop assets that today download successfully.

The documentation needs three small updates. The class header says `download` size-caps the stream, and it should now say the cap comes from the constructor and defaults to 30 MiB. The `download` Javadoc gains a sentence that bodies over `maxAssetBytes` are refused, early when the length is declared. The read-loop comment is updated as described. The existing comment that a non-2xx status fails before any part file is created stays true, because the new check comes after it and also fails before the part file.

Tests should pin down several points. The two-argument constructor yields a cap of 31457280. A body of exactly the cap is accepted and one byte more is rejected, both with and without Content-Length. With a declared length over the cap, the exception message is "asset too big" and `dir` contains no part file afterwards. A custom cap of, say, 1024 rejects a 2048-byte chunked body during streaming. Constructing with 0 or -1 throws `IllegalArgumentException`. A mock server that sends a Content-Length smaller than the cap, alongside a chunked response, covers both paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad media files in one directory, named after each asset's checksum or its URL. fileNameFor
  * works out the stored name, fileFor places that name under dir, and download streams a URL into a
- * temporary part file, hashing and size-capping it before renaming it into place. cacheAll fetches
+ * temporary part file, hashing it and capping it at maxAssetBytes (chosen at construction, 30 MiB by
+ * default) before renaming it into place. cacheAll fetches
  * the missing assets of one ad, isCached checks that an ad's files are present and non-empty, and
  * trimCache keeps a size-budgeted set of assets for a list of ads and deletes everything else in
  * dir. All of these share dir.
@@ -37,12 +38,30 @@
 import okhttp3.Response;
 
 public final class AssetCache {
+    /** The per-asset size cap used when none is given: 30 MiB (30 × 1024 × 1024 = 31457280). */
+    public static final long DEFAULT_MAX_ASSET_BYTES = 31457280L;
+
     public final File dir;
     public final OkHttpClient client;
+    /** Bodies longer than this many bytes are rejected by download and never become dest. */
+    public final long maxAssetBytes;
 
     public AssetCache(File dir, OkHttpClient client) {
+        this(dir, client, DEFAULT_MAX_ASSET_BYTES);
+    }
+
+    /**
+     * Lets the caller choose the per-asset cap, for example a smaller one on devices with little
+     * storage or a larger one for long video creatives. The cap applies to each asset on its own,
+     * separately from the total budget passed to trimCache, and must be positive.
+     */
+    public AssetCache(File dir, OkHttpClient client, long maxAssetBytes) {
+        if (maxAssetBytes <= 0) {
+            throw new IllegalArgumentException("maxAssetBytes must be positive: " + maxAssetBytes);
+        }
         this.dir = dir;
         this.client = client;
+        this.maxAssetBytes = maxAssetBytes;
     }
 
     /**
@@ -85,7 +104,8 @@
 
     /**
      * The part file lives in dir under a name unique to each call through nanoTime, and dest only
-     * appears once the whole body has been written and checked.
+     * appears once the whole body has been written and checked. A body longer than maxAssetBytes
+     * is refused, before any part file exists when the response declares its length.
      */
     public final void download(AdAsset asset, File dest) throws IOException, NoSuchAlgorithmException {
         File file = new File(this.dir, dest.getName() + "." + System.nanoTime() + ".part");
@@ -99,6 +119,12 @@
             if (!response.isSuccessful()) {
                 throw new IOException("asset " + response.code());
             }
+            // A declared Content-Length above the cap fails before any part file is created or any
+            // body byte is read; an unknown length (-1) falls through to the check while reading.
+            long declared = response.body().contentLength();
+            if (declared > this.maxAssetBytes) {
+                throw new IOException("asset too big");
+            }
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             try (InputStream in = response.body().byteStream()) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -111,9 +137,10 @@
                         }
 
                         total += ((long) read);
-                        // The cap is 30 MiB (30 × 1024 × 1024 = 31457280) and is checked as bytes
-                        // arrive, so an oversized body is rejected without reading it to the end.
-                        if (total > 31457280) {
+                        // The cap is maxAssetBytes, 30 MiB (31457280) unless the constructor was
+                        // given another value, and is checked as bytes arrive, so an oversized body
+                        // is rejected without reading it to the end.
+                        if (total > this.maxAssetBytes) {
                             throw new IOException("asset too big");
                         }
 
